In the shop exchange list, the gap above each row is decided by whether the row has a title. Any style-2 row without a title is treated as a continuation of the group above it. So when a style-2 group arrives with an empty title, its first row loses its top gap and sticks to the previous group. The split into two-per-row is also written out twice, once for the paired rows and once for the leftover row. Spacing should follow the real group boundaries, titled or not. The visible rows, titles and order must stay exactly as they are today.

Today onDataSetChanged hands buildExchangeRows() to the adapter. That method flattens the provider's groups into rows. Style 1 and unknown styles pass through as one row each. A style-2 group is cut into rows of at most two entities, and only the first row gets the group's title. ExchangeItemDecoration then puts a gap of md_base_padding above each data row. The one exception is a row whose classify style is 2 and whose title is empty, which gets a top offset of 0. That is how continuation rows of a split group sit flush under its first row.

The weakness is that the decoration infers "this row continues a group" from a missing title. buildExchangeRows only leaves titles off continuation rows, but it also copies the group's own title onto the first row as it is. If the provider delivers a style-2 group with an empty or null title, the first row is indistinguishable from a continuation row. TextUtils.isEmpty treats null and "" alike.

Example without ads: a style-1 group A titled "X", then a style-2 group B with an empty title and three entities. The rows are A, B0 (two entities, no title) and B1 (one entity, no title), at positions 1, 2 and 3. Today position 1 gets the spacing. Position 2 reads B0, sees style 2 with an empty title and gets 0. Position 3 gets 0 as well. Group B ends up glued to group A with no separation. What I want is spacing at positions 1 and 2 and 0 at position 3.

The fix is to record the group structure where it is created instead of reconstructing it from titles. buildExchangeRows is the only place that knows which row opens a group. So while it builds the rows it should also fill a parallel record of "starts a group" flags, one per row, in adapter order. The decoration consults that record.

ShopExchangeModel lives elsewhere and I should not add fields to it for a display concern. So the record is a small private static class in the fragment, ExchangeRowLayout, wrapping an ArrayList of booleans. It offers clear, addRow, size and startsGroup(rowIndex). The fragment owns one final instance, and getItemDecoration passes it into the ExchangeItemDecoration constructor. The decoration is a static nested class, so it cannot reach fragment state any other way.

I considered keying the record by model identity, for example a set of continuation row objects. An index-aligned list is simpler, though, and the decoration already computes a row index from the adapter position. That is pos - 2 with ads and pos - 1 without, as the existing comment and code state. So the decoration can look the flag up directly.

The record can disagree with the adapter if its data is ever changed by something other than onDataSetChanged. Load-more is the likely case, since getPullMode returns 3 and the base fragment probably appends pages itself; that still has to be checked. For that case the decoration compares rowLayout.size() with adapter.getData().size(). When they differ, it falls back to reading the row itself with the current rule: an untitled style-2 row counts as a continuation. So a mismatch never gives worse spacing than today. Inside the record, startsGroup also answers true for any index outside the recorded rows, so a stray position gets the normal gap rather than an exception.

While I am in buildExchangeRows, the two nearly identical row-building blocks for style 2 can become one loop over start offsets in a helper, addSplitRows. The step is a constant ENTITIES_PER_ROW of 2, and the end of each slice is clamped to the entity count. The first row, where start is 0, is the only titled row and the only one flagged as a group start.

I need to check this gives the same rows as now. Five entities: today dataIndex is 2, giving rows [0,2) titled and [2,4) untitled, and remainder 1 gives an untitled [4,5). The loop gives starts 0, 2 and 4 with ends 2, 4 and 5, titled only at 0. One entity: today dataIndex 0 skips the paired loop, and the leftover row is titled because size is 1. The loop gives a single row [0,1) that is titled because it is the first. Zero entities: both produce nothing. Each row still gets its own copied ArrayList from subList, with classify style 2 and the group's ID. The Chinese comment about splitting every two items with only the first row keeping its title stays true.

I deliberately do not name the entity list's element type anywhere. The helper calls group.getEntitys() each time it needs the size or a subList, just as the current code does. The copy still goes through new ArrayList<>(...subList(...)) passed straight to setEntitys, so type inference works as it does now.

Style 1 and default rows are added exactly as now, each followed by rowLayout.addRow(true). rowLayout.clear() runs at the top of buildExchangeRows, so the record is rebuilt in the same call that produces the list passed to replaceAll. It therefore matches what the adapter receives. onDataSetChanged still returns early when pageDataProvider is null. In that case neither the rows nor the record change, so they stay consistent.

In getItemOffsets I fold the repeated ad check into one local hasAds. It is true when getAdModels() is non-null and has more than zero entries. The old "null or size <= 0" branch becomes !hasAds, which is the same condition negated. The early return for pos > dataSize or pos == 0 is unchanged, and so is the rule that positions 1 and 2 both get spacing when ads exist. Only the final branch changes: it computes the row index and sets the top offset to spacing when the row starts a group, 0 otherwise. Left, right and bottom stay 0.

Second example with ads: one style-2 group titled "Y" with three entities gives rows Y0 (titled) and Y1. Position 1 (ad) and position 2 (row 0) get spacing as before. Position 3 maps to row index 1, which the record marks as a continuation, so it gets 0. That is identical to today, so lists with proper titles look the same.

Comments that become false need updating. The file header says continuation rows sit under the "titled" first row, and the buildExchangeRows javadoc describes only the split. The decoration's inline comment about untitled rows moves into the fallback method. A note in onDataSetChanged explains that the row record is rebuilt together with the rows.

A test should pin down three things. First, the rows for groups of 0, 1, 2 and 5 entities: the count, entity slices and titles. Second, the matching flags: true only on the first row of each group and on every style-1 or other-style row. Third, offsets for an untitled style-2 group following another group: spacing on its first row and 0 on the rest, both with ads and without. A mismatched record, such as extra adapter rows, should fall back to the title rule.

@@ -3,8 +3,9 @@
  * ShopExchangeListProvider, with an earn-coins header at the top. On each data change it updates
  * the host ShopActivity's tab red dots the same way the emoji tab does, passes any ad models to
  * the adapter, and replaces the rows with buildExchangeRows, which splits style-2 groups into rows
- * of two. ExchangeItemDecoration then spaces rows so that the continuation rows of a split group
- * sit flush under its titled first row. The fragment registers itself on RxBus in onCreate and
+ * of two and records which rows open a group. ExchangeItemDecoration then spaces rows from that
+ * record so that the continuation rows of a split group sit flush under its first row, whether the
+ * group has a title or not. The fragment registers itself on RxBus in onCreate and
  * unregisters in onDestroy, and it restarts the adapter's carousel 500 ms after onResume when ads
  * exist.
  */
@@ -56,6 +57,18 @@
 
     private ShopExchangeListProvider pageDataProvider;
 
+    /**
+     * Number of entities shown side by side in one style-2 row.
+     */
+    private static final int ENTITIES_PER_ROW = 2;
+
+    /**
+     * Whether each adapter data row opens a new group, kept index for index with the rows that
+     * buildExchangeRows hands to the adapter, so the item decoration can tell a group's first row
+     * from its continuation rows without reading titles.
+     */
+    private final ExchangeRowLayout rowLayout = new ExchangeRowLayout();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,18 +140,21 @@
                 exchangeAdapter.setAdModels(pageDataProvider.getAdModels());
             }
             // The split rows, not the provider's raw groups, become the adapter data, so item
-            // positions count rows.
+            // positions count rows. rowLayout is rebuilt in the same pass, so it describes exactly
+            // the rows the adapter receives here.
             getAdapter().replaceAll(buildExchangeRows());
         }
     }
 
     /**
      * Flattens the provider's groups into display rows in their original order; style 1 and any
-     * other style pass through unchanged, while each style-2 group is cut into rows of at most two
-     * entities that keep the group's id.
+     * other style pass through unchanged as one row that starts its own group, while each style-2
+     * group is cut into rows of at most ENTITIES_PER_ROW entities that keep the group's id. Every
+     * row is also recorded in rowLayout as either the first row of a group or a continuation row.
      */
     private ArrayList<ShopExchangeModel> buildExchangeRows() {
         ArrayList<ShopExchangeModel> resultList = new ArrayList<>();
+        rowLayout.clear();
         ArrayList<ShopExchangeModel> models = pageDataProvider.getExchanges();
         int dataSize = models.size();
         for (int i = 0; i < dataSize; i++) {
@@ -146,47 +162,46 @@
             switch (model.getClassifyStyle()) {
                 case 1:
                     resultList.add(model);
+                    rowLayout.addRow(true);
                     break;
                 case 2:
-                    // 每两个商品拆成一行，只有第一行保留标题
-                    int dataIndex = model.getEntitys().size() / 2;
-                    // dataIndex is the count of full pairs: 5 entities give 2 paired rows,
-                    // entities 0-1 with the title and 2-3 without, and the leftover entity 4 goes
-                    // to a third, untitled row.
-                    for (int j = 0; j < dataIndex; j++) {
-                        ShopExchangeModel fragmentModel = new ShopExchangeModel();
-                        fragmentModel.setClassifyStyle(2);
-                        fragmentModel.setID(model.getID());
-                        if (j == 0) {
-                            fragmentModel.setTitle(model.getTitle());
-                        }
-                        // subList is a view over the group's list, so each row gets its own copied
-                        // list.
-                        fragmentModel.setEntitys(new ArrayList<>(model.getEntitys().subList(j * 2, (j + 1) * 2)));
-                        resultList.add(fragmentModel);
-                    }
-                    int remainder = model.getEntitys().size() % 2;
-                    if (remainder > 0) {
-                        ShopExchangeModel fragmentModel = new ShopExchangeModel();
-                        fragmentModel.setClassifyStyle(2);
-                        fragmentModel.setID(model.getID());
-                        // A title goes on the leftover row only when it is also the group's sole
-                        // row: a one-entity group gives dataIndex 0, no paired rows and one titled
-                        // row. A group with no entities yields no rows at all.
-                        if (model.getEntitys().size() == 1) {
-                            fragmentModel.setTitle(model.getTitle());
-                        }
-                        fragmentModel.setEntitys(new ArrayList<>(model.getEntitys().subList(dataIndex * 2, model.getEntitys().size())));
-                        resultList.add(fragmentModel);
-                    }
+                    addSplitRows(resultList, model);
                     break;
                 default:
                     resultList.add(model);
+                    rowLayout.addRow(true);
                     break;
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Cuts one style-2 group into rows of at most ENTITIES_PER_ROW entities, appends them to
+     * resultList and records them in rowLayout. Only the first row carries the group's title and
+     * only the first row is recorded as a group start, whatever the title holds. With 5 entities
+     * the rows hold entities 0-1, 2-3 and 4; with 1 entity there is a single titled row; a group
+     * with no entities yields no rows at all.
+     */
+    private void addSplitRows(ArrayList<ShopExchangeModel> resultList, ShopExchangeModel group) {
+        // 每两个商品拆成一行，只有第一行保留标题
+        int entityCount = group.getEntitys().size();
+        for (int start = 0; start < entityCount; start += ENTITIES_PER_ROW) {
+            int end = Math.min(start + ENTITIES_PER_ROW, entityCount);
+            boolean firstRow = start == 0;
+
+            ShopExchangeModel row = new ShopExchangeModel();
+            row.setClassifyStyle(2);
+            row.setID(group.getID());
+            if (firstRow) {
+                row.setTitle(group.getTitle());
+            }
+            // subList is a view over the group's list, so each row gets its own copied list.
+            row.setEntitys(new ArrayList<>(group.getEntitys().subList(start, end)));
+            resultList.add(row);
+            rowLayout.addRow(firstRow);
+        }
     }
 
     @Override
@@ -240,9 +255,10 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // md_base_padding in pixels, used as the top gap above titled rows and the ad rows.
+        // md_base_padding in pixels, used as the top gap above the first row of each group and
+        // the ad rows. The decoration shares rowLayout, which buildExchangeRows keeps current.
         int spacing = (int) getContext().getResources().getDimension(R.dimen.md_base_padding);
-        return new ExchangeItemDecoration(spacing);
+        return new ExchangeItemDecoration(spacing, rowLayout);
     }
 
     /**
@@ -251,9 +267,11 @@
     private static class ExchangeItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
-
-        public ExchangeItemDecoration(int spacing) {
+        private final ExchangeRowLayout rowLayout;
+
+        public ExchangeItemDecoration(int spacing, ExchangeRowLayout rowLayout) {
             this.spacing = spacing;
+            this.rowLayout = rowLayout;
         }
 
         @Override
@@ -264,10 +282,11 @@
 
             ShopExchangeAdapter adapter = (ShopExchangeAdapter) parent.getAdapter();
             int pos = parent.getChildAdapterPosition(view);
+            boolean hasAds = adapter.getAdModels() != null && adapter.getAdModels().size() > 0;
             int dataSize;
             // Positions start with the header at 0; ads, when present, add one more position, so
             // dataSize is the last position that maps to a data row.
-            if (adapter.getAdModels() == null || adapter.getAdModels().size() <= 0) {
+            if (!hasAds) {
                 dataSize = adapter.getData().size();
             } else {
                 dataSize = adapter.getData().size() + 1;
@@ -280,24 +299,61 @@
             // With ads, positions 1 and 2 both get the gap and data row i sits at position i + 2;
             // without ads it sits at i + 1. Example with ads and 3 rows: position 3 reads row 1,
             // position 4 reads row 2, position 5 returns early.
-            if (adapter.getAdModels() != null && adapter.getAdModels().size() > 0 && (pos == 1 || pos == 2)) {
+            if (hasAds && (pos == 1 || pos == 2)) {
                 outRect.top = spacing;
             } else {
-                ShopExchangeModel model;
-                if (adapter.getAdModels() != null && adapter.getAdModels().size() > 0) {
-                    model = (ShopExchangeModel) adapter.getData().get(pos - 2);
-                } else {
-                    model = (ShopExchangeModel) adapter.getData().get(pos - 1);
-                }
-                // Untitled style-2 rows are the continuation rows from buildExchangeRows, so
-                // dropping their gap keeps a split group visually together under its titled first
-                // row.
-                if (model.getClassifyStyle() == 2 && TextUtils.isEmpty(model.getTitle())) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing;
-                }
-            }
+                int rowIndex = hasAds ? pos - 2 : pos - 1;
+                // Only the first row of a group is spaced off the row above it; the continuation
+                // rows of a split style-2 group get no gap and stay together under their first
+                // row, whether or not the group has a title.
+                outRect.top = startsGroup(adapter, rowIndex) ? spacing : 0;
+            }
+        }
+
+        /**
+         * Decides from the recorded row layout whether the data row at rowIndex opens a group.
+         * When the layout does not describe the adapter's current rows, it falls back to reading
+         * the row itself: an untitled style-2 row counts as a continuation row.
+         */
+        private boolean startsGroup(ShopExchangeAdapter adapter, int rowIndex) {
+            if (rowLayout.size() == adapter.getData().size()) {
+                return rowLayout.startsGroup(rowIndex);
+            }
+            ShopExchangeModel model = (ShopExchangeModel) adapter.getData().get(rowIndex);
+            return !(model.getClassifyStyle() == 2 && TextUtils.isEmpty(model.getTitle()));
+        }
+    }
+
+    /**
+     * Records, for each data row in adapter order, whether it is the first row of its group. Rows
+     * of style 1, of any other style and the first row of a style-2 group start a group; the later
+     * rows of a split style-2 group continue it.
+     */
+    private static class ExchangeRowLayout {
+
+        private final ArrayList<Boolean> groupStarts = new ArrayList<>();
+
+        void clear() {
+            groupStarts.clear();
+        }
+
+        void addRow(boolean startsGroup) {
+            groupStarts.add(startsGroup);
+        }
+
+        int size() {
+            return groupStarts.size();
+        }
+
+        /**
+         * Returns whether the row at rowIndex opens a group; indexes outside the recorded rows are
+         * treated as group starts so that they keep the normal gap.
+         */
+        boolean startsGroup(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= groupStarts.size()) {
+                return true;
+            }
+            return groupStarts.get(rowIndex);
         }
     }
 
